On the home screen, the horizontal banner strip always jumps back to its first banner whenever its row is bound again. Scrolling the strip sideways, then scrolling the home list far enough that the row is recycled and back again, resets the strip to the start. This is the normal way users move through the home feed, and losing their place in the strip is jarring. The strip should come back showing the banner the user had scrolled to. When the home data is refreshed with a new banner list, it should start from the first banner again.

Every time `convert` runs, it creates a new `LinearLayoutManager` for `rv_banner` and a new inner `RvBaseAdapter`, then hands it `bannerList`. That is deliberate, and the comment says why: a recycled row view must not keep the previous item's adapter. The side effect is that a new layout manager starts at position 0. The horizontal offset lived only in the old layout manager, and nothing outside it remembers the position. Any rebind of the row, most often after the outer list recycles it, shows the strip from the start.

The recycled row view is shared between items, so it cannot hold the per-item state. The entity is the right owner. It already carries `bannerList`, and the home adapter keeps the same `HomeBannerGroupEntity` instance across binds; it holds one in a field. I will add two fields, `scrollPosition` (starting at `RecyclerView.NO_POSITION`) and `scrollOffset`. They record the first visible banner and how far its left edge sits from the padded start of the strip.

To keep those fields current, I attach a `RecyclerView.OnScrollListener` during bind. It reads `findFirstVisibleItemPosition()` and that view's left edge from the layout manager created in the same bind. One alternative is to use the layout manager's own `onSaveInstanceState`. That would mean storing an opaque `Parcelable` on the entity and capturing it at the right moment before the view is rebound to another item, which this class has no hook for. Tracking on scroll is simpler and always up to date. A second alternative is to keep a single layout manager per view. That would undo the clean per-bind reset the existing comment relies on.

The main trap is that listeners accumulate on a recycled view. A listener added for item A would keep writing A's position while the view shows item B. So I store the listener on the view under the `R.id.rv_banner` key with `setTag(int, Object)`, and I remove the previous one before adding the new one. I do not use `clearOnScrollListeners()` because it could remove listeners that other code attaches to the strip. A resource id is a valid tag key, so the two-argument `setTag` is safe here.

Restoring happens after `setAdapter` and `setDatas`, through `layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)`. It is guarded so it runs only when a position was recorded, `bannerList` is non-null, and the position is below `bannerList.size()`. The size check matters because the list object could be mutated in place to something shorter. `scrollToPositionWithOffset` takes effect on the next layout, and that layout also fires `onScrolled` with zero deltas. The listener then simply records the restored values again, which is harmless. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, for example with an empty list, the listener leaves the fields untouched.

`setBannerList` should also reset the position to `NO_POSITION` and the offset to 0. A new list means new banners, and keeping an index into the old list would land the user somewhere arbitrary. Refreshing the home feed builds a fresh `HomeBannerGroupEntity` and calls `setBannerList`, so that path starts at zero either way. The reset covers code that reuses an entity with a new list. Getters and setters keep their signatures, so existing callers compile and behave as before. The header comment claims `bannerList` is the only state, which becomes false, so I will reword it.

Example: the user swipes until banner index 3 is the first visible item, with its left edge 40 px past the strip's start, so `getLeft()` minus the padding is -40. Today, after the row is recycled and rebound, the strip shows index 0 at offset 0. With the change, `scrollPosition` is 3 and `scrollOffset` is -40, and the rebind calls `scrollToPositionWithOffset(3, -40)`, so the same banner appears at the same spot. If `setBannerList` then supplies a new two-item list, the fields reset and the next bind starts at index 0 without attempting a restore.

A test should bind the row, scroll the strip, and rebind the same entity into a fresh holder. It should check that the first visible position and offset match. It should also bind a second entity into the same recycled view, scroll it, and confirm the first entity's saved position has not changed. Finally, after `setBannerList`, a bind should start at position 0.

@@ -2,8 +2,9 @@
  * Binds one home-list row showing a horizontal strip of banners. On every bind convert gives the
  * row's RecyclerView a new horizontal layout manager and a fresh inner adapter, then passes
  * bannerList to it as is. Each banner shows its cover image and title, and a click opens either an
- * article or a product detail screen depending on the banner's type. bannerList is the only state
- * and is read at bind time.
+ * article or a product detail screen depending on the banner's type. bannerList is read at bind
+ * time; the strip's horizontal scroll position is also kept on the entity so a rebind restores it,
+ * and replacing bannerList starts the strip from the first banner again.
  */
 package com.alrilix.android.entity;
 
@@ -28,13 +29,23 @@
 public class HomeBannerGroupEntity extends BaseHomeItemEntity {
 
     private ArrayList<HomeBannerEntity> bannerList;
+    // Horizontal scroll state of the strip, kept on the entity so a rebind of the row (after the
+    // row view is recycled) returns to the banner the user had scrolled to instead of the first one.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     @Override
     public void convert(RvManyLayoutAdapter adapter, RvBaseHolder holder, int position, Context context) {
         RecyclerView rvBanner = holder.getView(R.id.rv_banner);
         // A new layout manager and adapter are created on each bind, so a recycled row view gets
-        // this item's adapter in place of whatever the previous item attached.
-        rvBanner.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // this item's adapter in place of whatever the previous item attached. The scroll listener
+        // left by the previous item is removed too, so it cannot write into that item's state.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvBanner.setLayoutManager(layoutManager);
+        Object oldListener = rvBanner.getTag(R.id.rv_banner);
+        if (oldListener instanceof RecyclerView.OnScrollListener) {
+            rvBanner.removeOnScrollListener((RecyclerView.OnScrollListener) oldListener);
+        }
         RvBaseAdapter<HomeBannerEntity> rvBaseAdapter = new RvBaseAdapter<HomeBannerEntity>(R.layout.item_home_banner_lay) {
             @Override
             public void convert(RvBaseAdapter adapter, RvBaseHolder holder, final HomeBannerEntity item, int i) {
@@ -58,6 +69,23 @@
         };
         rvBanner.setAdapter(rvBaseAdapter);
         rvBaseAdapter.setDatas(bannerList);
+        if (bannerList != null && scrollPosition != RecyclerView.NO_POSITION && scrollPosition < bannerList.size()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View firstView = layoutManager.findViewByPosition(first);
+                scrollPosition = first;
+                scrollOffset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+            }
+        };
+        rvBanner.addOnScrollListener(scrollListener);
+        rvBanner.setTag(R.id.rv_banner, scrollListener);
     }
 
     public ArrayList<HomeBannerEntity> getBannerList() {
@@ -66,5 +94,7 @@
 
     public void setBannerList(ArrayList<HomeBannerEntity> bannerList) {
         this.bannerList = bannerList;
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
     }
 }
